The daily gift counter on each maid is one shared total, so on a multiplayer server every player draws from the same daily allowance. One player who gives a maid several gifts in the morning uses up the limit for everyone else until the next day. Gifts should also be counted per giver, so that a daily limit can apply to each player on their own. The new counts must reset on the same day boundary as the maid-wide total and survive saving and reloading. The maid-wide total, the existing saved data and the current callers must keep working unchanged.

The capability stores two things on each maid: a day number, computed as gameTime / 24000, and the number of gifts accepted on that day. acceptedToday reads the count. If the stored day differs from the current one, it first writes the new day and zeroes the count. markAccepted does the same rollover inline, adds one and writes both values back. Nothing in the counter records who gave a gift, so there is no way to ask how many gifts a particular player has given today. Any limit built on these helpers is a limit per maid, shared by every player on the server. That is the gap: the counter itself has no notion of a giver.

An example shows it. Say the stored day is 2 and the count is 2, both from player A. At gameTime 50000 the day is still 2 (50000 / 24000 truncates to 2). acceptedToday(maid, 50000) returns 2 whoever asks, so player B is judged as if B had already given two gifts. With the per-giver breakdown, acceptedToday(maid, B, 50000) returns 0. markAccepted(maid, B, 50000) then raises the maid's total to 3 and B's own count to 1, and returns 1.

I want the breakdown inside the existing capability rather than in a second capability keyed by player. The day boundary has to be shared: a per-giver count that rolls over at a different moment from the total would be a source of bugs. Keeping both in one Counter lets a single rollover step clear them together. So the Counter gains a Map from UUID to Integer. It only holds givers with a positive count, because setting a count of zero or less removes the entry. On a new day the map is cleared along with the total.

The new helpers take the giver as a UUID rather than as an Entity. Callers usually have the player at hand and can pass its UUID. A UUID also identifies a player across logouts and across entity instances, which is what a daily limit per player needs. If the giver is null, both new overloads fall back to the maid-wide behaviour and return the total. Then a caller that cannot identify the giver still counts the gift and gets a sensible number.

The rollover logic now appears in four helpers, so I pull it into one private static rollOver(IGiftCounter, long day). When the stored day differs, it writes the new day, zeroes the total and clears the givers. The two-argument acceptedToday then becomes rollOver followed by getAccepted. This returns exactly what it did before: after a reset the total is 0, and on the same day the stored count comes back unchanged. The two-argument markAccepted becomes rollOver followed by an increment of the total. With a stored day of 1 and 3 gifts, gameTime 50000 gives day 2, the rollover zeroes the total, and the call returns 1, as today. On the same day it returns the old count plus one, also as today. The old code's second setDay after incrementing is no longer needed, because rollOver has already left the stored day equal to the current one. The one new effect in these two methods is that a rollover also clears the per-giver map.

IGiftCounter is public, so I add the new methods as default methods instead of abstract ones. getAcceptedFrom defaults to 0, and setAcceptedFrom and clearGivers default to doing nothing. Any other implementation keeps compiling, though Counter is probably the only one. Against such an implementation, markAccepted with a giver would report 1 every time, and the default's javadoc says that it does not track givers.

The saved format must not break existing worlds. Day and Accepted keep their keys and types. The breakdown goes under a new key, Givers, as a ListTag of compounds. Each compound stores the UUID as two longs, Most and Least, plus an int Count. Storing the UUID as two longs means I only need the long and int put and get calls the file already uses, plus putting and getting a nested tag. When I read the list back I walk it as a plain java List of Tag and use instanceof, so I don't depend on any typed list accessors. An older save has no Givers key, so the lookup yields nothing, the instanceof check fails, and the map stays empty: old maids simply have no per-giver history. In the other direction, the present deserializeNBT only reads Day and Accepted, so an extra key in the compound is ignored there.

deserializeNBT keeps its defensive style. The givers are read inside their own try block. On any failure the map is cleared, so a damaged list loses only the breakdown and never the day or the total. Entries with a count of zero or less are skipped on load, which keeps the rule that the map only holds givers who gave today. The map is cleared before reading, so deserializing onto a counter that already holds givers replaces them. A tag that is not a CompoundTag still leaves everything untouched, and I update the comment there from "both fields" to every field, since there are now three.

The maid-wide total stays the sum of all gifts. That includes gifts counted through the two-argument markAccepted, which never adds to the map. A per-giver markAccepted increments both the total and the giver's count, so the total remains the authority for a maid-wide cap, and the map answers the per-player question. I don't try to keep the total equal to the sum of the map. Gifts from unidentified givers, or gifts from callers still on the old overload, belong in the total only, and forcing equality would lose them.

Nothing changes for existing callers. BondSourceGift calls acceptedToday(maid, gameTime) and then markAccepted(maid, gameTime), and both behave as before. LoserMaster still registers an instance for the attach event, which is untouched. To enforce a limit per player, BondSourceGift will have to switch to the overloads that take the giver's UUID. That is a separate step on the caller side, and the gift handler there probably has the player available.

Both new overloads wrap everything in try/catch and return 0 on failure, and return 0 when no counter is attached, like the existing helpers. The per-giver acceptedToday keeps the existing quirk that a read can reset the counter across a day boundary. I keep that on purpose, because all four helpers then agree on when a new day starts. The file header and the class javadoc say that the counter now also keeps a per-giver breakdown that resets with the total.

Crossing a day shows the reset. Player A has given 2 gifts on day 2. At gameTime 72000 the day is 3. markAccepted(maid, A, 72000) runs rollOver, which zeroes the total and clears the map, then counts the gift, so A's count and the total are both 1 and the call returns 1. A call to acceptedToday(maid, B, 72000) at any point that day returns 0 until B gives something.

A test should pin down the following. Two givers on the same day get independent counts while the total rises for both. A day change clears both the total and every giver. A null giver behaves exactly like the maid-wide calls. serializeNBT followed by deserializeNBT on a fresh counter restores each giver's count as well as Day and Accepted. A compound without a Givers key, as written today, loads with an empty breakdown and the old Day and Accepted values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-maid count of gifts accepted on the current game day, as a Forge capability saved
- * with the entity's NBT. onAttachCapabilities attaches a Counter to each EntityMaid, and get
- * retrieves it. acceptedToday and markAccepted derive the day as gameTime / 24000 and treat any
- * stored day that differs as a new day with a count of zero. Both helpers write to the counter, so
- * even a read can reset it.
+ * with the entity's NBT, together with a per-giver breakdown keyed by the giver's UUID so that a
+ * daily limit can be applied to each player separately. onAttachCapabilities attaches a Counter to
+ * each EntityMaid, and get retrieves it. acceptedToday and markAccepted derive the day as
+ * gameTime / 24000 and treat any stored day that differs as a new day, clearing both the total
+ * and every giver's count. Both helpers write to the counter, so even a read can reset it.
  */
 package com.example.losermaster.bond;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -22,10 +24,16 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 女仆「羁绊」系统 · 日礼物计数 capability。
  *
  * <p>实体上随身携带当前游戏日（{@code gameTime / 24000}）与当日已收礼物次数，随实体以 NBT 持久化。
+ *
+ * <p>另按送礼者 UUID 分别记录当日次数，跨日时与总数一并清零。
  */
 public final class GiftCounterCapability {
 
@@ -38,6 +46,11 @@
      */
     private static final String TAG_DAY = "Day";
     private static final String TAG_ACCEPTED = "Accepted";
+    /** Per-giver list; each entry holds the giver's UUID as two longs and that giver's count. */
+    private static final String TAG_GIVERS = "Givers";
+    private static final String TAG_MOST = "Most";
+    private static final String TAG_LEAST = "Least";
+    private static final String TAG_COUNT = "Count";
 
     /** 接收礼物计数接口。 */
     public interface IGiftCounter {
@@ -45,6 +58,18 @@
         void setDay(long day);
         int getAccepted();
         void setAccepted(int accepted);
+
+        /**
+         * Gifts accepted from one giver on the stored day. Implementations that do not track
+         * givers report 0.
+         */
+        default int getAcceptedFrom(UUID giver) { return 0; }
+
+        /** Sets one giver's count; a count of 0 or less forgets that giver. */
+        default void setAcceptedFrom(UUID giver, int accepted) { }
+
+        /** Forgets every giver's count, leaving the day and the total alone. */
+        default void clearGivers() { }
     }
 
     /** 礼物计数 capability。 */
@@ -59,6 +84,8 @@
          */
         private long day = Long.MIN_VALUE; // 未初始化哨兵
         private int accepted = 0;
+        /** Per-giver counts for the stored day; givers with no gifts have no entry. */
+        private final Map<UUID, Integer> givers = new HashMap<>();
 
         private final LazyOptional<IGiftCounter> holder = LazyOptional.of(() -> this);
 
@@ -69,6 +96,20 @@
          * Negative counts are clamped to 0.
          */
         @Override public void setAccepted(int a) { this.accepted = Math.max(0, a); }
+        @Override public int getAcceptedFrom(UUID giver) {
+            if (giver == null) return 0;
+            Integer n = givers.get(giver);
+            return n == null ? 0 : n;
+        }
+        /**
+         * Counts of 0 or less remove the giver, so the map only holds givers who gave today. A
+         * null giver is ignored.
+         */
+        @Override public void setAcceptedFrom(UUID giver, int a) {
+            if (giver == null) return;
+            if (a <= 0) givers.remove(giver); else givers.put(giver, a);
+        }
+        @Override public void clearGivers() { givers.clear(); }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -82,6 +123,15 @@
             CompoundTag t = new CompoundTag();
             t.m_128356_(TAG_DAY, day);
             t.m_128405_(TAG_ACCEPTED, accepted);
+            ListTag list = new ListTag();
+            for (Map.Entry<UUID, Integer> en : givers.entrySet()) {
+                CompoundTag g = new CompoundTag();
+                g.m_128356_(TAG_MOST, en.getKey().getMostSignificantBits());
+                g.m_128356_(TAG_LEAST, en.getKey().getLeastSignificantBits());
+                g.m_128405_(TAG_COUNT, en.getValue());
+                list.add(g);
+            }
+            t.m_128365_(TAG_GIVERS, list);
             return t;
         }
 
@@ -89,9 +139,23 @@
         public void deserializeNBT(Tag tag) {
             if (tag instanceof CompoundTag t) {
                 // Each field is read on its own and falls back to the sentinel or 0 on failure. A
-                // tag that is not a CompoundTag leaves both fields unchanged.
+                // tag that is not a CompoundTag leaves every field unchanged.
                 try { day = t.m_128454_(TAG_DAY); } catch (Throwable ignore) { day = Long.MIN_VALUE; }
                 try { accepted = Math.max(0, t.m_128451_(TAG_ACCEPTED)); } catch (Throwable ignore) { accepted = 0; }
+                // Givers are read as a whole; older saves without the list, or a damaged list,
+                // load with no givers. Entries with a count of 0 or less are dropped.
+                givers.clear();
+                try {
+                    Tag raw = t.m_128423_(TAG_GIVERS);
+                    if (raw instanceof ListTag list) {
+                        for (Tag entry : list) {
+                            if (!(entry instanceof CompoundTag g)) continue;
+                            UUID id = new UUID(g.m_128454_(TAG_MOST), g.m_128454_(TAG_LEAST));
+                            int n = g.m_128451_(TAG_COUNT);
+                            if (n > 0) givers.put(id, n);
+                        }
+                    }
+                } catch (Throwable ignore) { givers.clear(); }
             }
         }
     }
@@ -127,16 +191,37 @@
             IGiftCounter c = get(e);
             if (c == null) return 0;
             // Example: gameTime 50000 gives day 2, since 50000 / 24000 truncates to 2.
-            long day = gameTime / 24000L;
-            if (c.getDay() != day) {
-                // 新的一天：写回新日期并清零
-                c.setDay(day);
-                c.setAccepted(0);
-                return 0;
-            }
+            rollOver(c, gameTime / 24000L);
             return c.getAccepted();
         } catch (Throwable t) {
             return 0;
+        }
+    }
+
+    /**
+     * Gifts accepted today from one giver. Crossing into a new day resets the maid's total and every
+     * giver's count first, exactly as the maid-wide query does. A null giver falls back to the
+     * maid-wide total. Returns 0 when no counter is attached. Never throws.
+     */
+    public static int acceptedToday(Entity e, UUID giver, long gameTime) {
+        try {
+            if (giver == null) return acceptedToday(e, gameTime);
+            IGiftCounter c = get(e);
+            if (c == null) return 0;
+            rollOver(c, gameTime / 24000L);
+            return c.getAcceptedFrom(giver);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /** Starts a new day when the stored day differs: total and givers back to zero. */
+    private static void rollOver(IGiftCounter c, long day) {
+        if (c.getDay() != day) {
+            // 新的一天：写回新日期并清零
+            c.setDay(day);
+            c.setAccepted(0);
+            c.clearGivers();
         }
     }
 
@@ -148,23 +233,37 @@
         try {
             IGiftCounter c = get(e);
             if (c == null) return 0;
-            long day = gameTime / 24000L;
-            int cur;
             // This does not rely on acceptedToday having run first. With a stored day of 1 and 3
-            // gifts, gameTime 50000 (day 2) starts over and returns 1.
-            if (c.getDay() != day) {
-                cur = 0;
-            } else {
-                cur = c.getAccepted();
-            }
-            cur += 1;
-            c.setDay(day);
+            // gifts, gameTime 50000 (day 2) starts over and returns 1. Crossing into a new day
+            // also clears every giver's count; on the same day the givers are left as they are.
+            rollOver(c, gameTime / 24000L);
+            // After rollOver the stored day is always the day of the latest gift.
+            int cur = c.getAccepted() + 1;
             c.setAccepted(cur);
-            // The day is written back every time, so the counter always reflects the day of the
-            // latest gift.
             return cur;
         } catch (Throwable t) {
             return 0;
         }
     }
+
+    /**
+     * Accepts one gift from a giver: crossing into a new day resets everything first, then both
+     * the maid's total and that giver's count go up by one. Returns the giver's count after the
+     * gift. A null giver counts towards the total only and returns the total, like the maid-wide
+     * call. Returns 0 when no counter is attached. Never throws.
+     */
+    public static int markAccepted(Entity e, UUID giver, long gameTime) {
+        try {
+            if (giver == null) return markAccepted(e, gameTime);
+            IGiftCounter c = get(e);
+            if (c == null) return 0;
+            rollOver(c, gameTime / 24000L);
+            c.setAccepted(c.getAccepted() + 1);
+            int cur = c.getAcceptedFrom(giver) + 1;
+            c.setAcceptedFrom(giver, cur);
+            return cur;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
 }
